The code that ticks, draws and hides floating effects is harder to read than its job warrants. Whether an effect is hidden is kept as a number although it only ever means yes or no. The loops fetch each list entry in the middle of an `if` condition, and the handover to a real skill creates an object and sets its level in a single expression. We want this written in plain, current Java so the rules are obvious at a glance. Behaviour, public signatures and the order of operations must stay exactly as they are.

What I want to clear up here is one habit that appears in several forms: state and assignments written so that the reader has to decode them before seeing the rule. The rules are small. An effect is either drawn or hidden, it is either expired or not, and an unexpired effect of the requested kind turns into a skill exactly once. The present lines say all of that correctly, but none of it plainly.

The first form is `hidden`. It is declared as a `byte`, the constructor sets it to 0, `drawPanels` compares it with 0, and `hideByKind` sets it to 1. Those are the only two values it is given, so it is a boolean in everything but type. Right beside it in the constructor, `expired` is assigned `false`, so the same object carries two yes-or-no facts in two different notations. A reader meeting `this.hidden == 0` has to work out that zero means visible and wonder whether some other number means something else.

Making `hidden` a `boolean` removes that question. The field is private, so no other class can be reading it as a number, and the change of type stays inside this class. The test in `drawPanels` becomes `!this.hidden`, which reads the way the rule is spoken. I also want a short comment on the field saying who sets it and that it is never cleared, because a type alone does not tell you that hiding is one-way.

The second form is the loop body. `updateAll`, `drawAll` and `hideByKind` all declare `effect` without a value, then assign it inside the `if` condition, with the cast, the list lookup and the null comparison nested in one pair of parentheses. In `hideByKind` the same condition goes on to compare `effect.kind`, so a single line does four things. Declaring the variable with its value and testing it on the next line does the same work in the same order, with one `get` per pass as before.

I considered a for-each loop, which is the usual modern answer. It needs `ItemList` to be iterable, and I would have to check that first. It would also be riskier in `updateAll`, which removes entries while it walks the list: many iterators object to that, whereas an index loop does not. So the index loops stay, and only the way an entry is fetched and tested changes. A typed accessor for the cast also crossed my mind, but three plain casts at three declarations are clear enough without another name to look up.

In `updateAll` and `hideByKind` I prefer to skip unwanted entries early with `continue`, so the real work sits one level shallower. For `hideByKind` that means inverting the condition: the present test proceeds when the entry is not null and its kind equals the requested one, so the skip applies when it is null or its kind differs. The null half must come first, because the `||` then stops before reading `kind` from a null entry, just as the `&&` does today. `drawAll` has a single statement to guard, so a simple `if` is enough there.

The third form is `(skill = new SkillData(kind)).skillLevel = effect.value`, which hides an object creation on the left-hand side of an assignment. Two statements say the same thing. Since this is the part that builds a real skill from the stored fields, I would also move it into a small private instance method, so `hideByKind` is left with the rule about who gets hidden and who spawns, and the construction details have a place of their own.

In that method I can pass `this.kind` where the loop now passes the `kind` parameter. The two are equal at that point, because the loop has already skipped every entry whose kind differs, and the parameter is a `short` compared with the effect's own kind. The rest of the argument list for `GameScreen.spawnSkillAt` keeps its order: kind, skill, owner, a fresh `ItemList` of targets, then `posX`, `posY` and `width`. The owner may be null today, and it would be handed on unchanged, so whatever `spawnSkillAt` does with a null owner remains as it is.

One ordering detail deserves care. Today `expired` is set to true before the skill is created and spawned. If spawning somehow led back into `hideByKind`, the effect would already be marked and would not spawn a second time. I keep the assignment in the loop, ahead of the call to the new method, so that protection does not depend on what the spawning code does.

Take a list holding three effects: A with kind 5, value 3 and not expired, B with kind 7, and C with kind 5 and already expired. Calling `hideByKind((short)5, (byte)1)` under the present lines sets `hidden` to 1 on A and C, leaves B at 0, marks A expired and spawns one skill with level 3 at A's position. Under the new lines A and C have `hidden` true, B stays false, A is marked expired and the same single skill of level 3 is spawned. Calling it again hides A and C once more and spawns nothing, in both versions. A later `drawPanels` on B draws the spinner, and on A or C it draws nothing.

There is something in `updateAll` I am deliberately leaving alone. The index moves forward even after a removal, so if `ItemList` closes the gap, as it probably does, the entry after a removed one misses its tick for that pass. For effects X and Y at positions 0 and 1 with X expiring, X is removed, Y slides to 0, the index becomes 1 and the loop ends without ticking Y. That would be a change in behaviour, however small, and it does not belong in a readability change. The new body keeps the removal and the index step exactly where they are, so both versions treat Y the same way.

Callers should notice nothing. `PacketHandler` calls `hideByKind` with a kind and `(byte) 0x01`, so the `byte flag` parameter stays in the signature even though the method does not read it; turning it into a boolean would break those calls for no gain. `BossMonster` takes entry 0 from the shared list and reads its `posX`, and neither the list nor that field is touched. The new method is private, so the class offers nothing extra to the outside.

A test worth having would pin the one-shot rule: spawn an unexpired effect, call `hideByKind` twice for its kind, and expect one skill with the stored value as its level and the effect's own position and width. Beside that, an effect of another kind should stay drawable and unexpired, an already expired effect of the matching kind should be hidden without spawning, and a null entry, if the list accepts one, should pass through all three loops without an exception. Each of those should hold before and after, which is the whole point of the exercise.

@@ -18,7 +18,10 @@
     * Frame counter kept in the range 0..19999.
     */
    private int tick;
-   private byte hidden;
+   /**
+    * Set by hideByKind and never cleared; a hidden effect is no longer drawn.
+    */
+   private boolean hidden;
    /**
     * Shared by every static method; created in cinitclone and set to null by clears.
     */
@@ -47,7 +50,7 @@
       this.posY = posY;
       this.width = width;
       this.expired = false;
-      this.hidden = 0;
+      this.hidden = false;
    }
 
    /**
@@ -67,7 +70,7 @@
    }
 
    public final void drawPanels(ScaledGraphics graphics) {
-      if(this.hidden == 0) {
+      if(!this.hidden) {
          this.drawSpinner(graphics, this.posX, this.posY, this.width);
       }
 
@@ -80,12 +83,14 @@
 
    public static void updateAll() {
       for(int index = 0; index < effects.size(); ++index) {
-         FloatingEffect effect;
-         if((effect = (FloatingEffect)effects.get(index)) != null) {
-            effect.tick();
-            if(effect.expired) {
-               effects.remove(effect);
-            }
+         FloatingEffect effect = (FloatingEffect)effects.get(index);
+         if(effect == null) {
+            continue;
+         }
+
+         effect.tick();
+         if(effect.expired) {
+            effects.remove(effect);
          }
       }
 
@@ -93,8 +98,8 @@
 
    public static void drawAll(ScaledGraphics graphics) {
       for(int index = 0; index < effects.size(); ++index) {
-         FloatingEffect effect;
-         if((effect = (FloatingEffect)effects.get(index)) != null) {
+         FloatingEffect effect = (FloatingEffect)effects.get(index);
+         if(effect != null) {
             effect.drawPanels(graphics);
          }
       }
@@ -103,22 +108,31 @@
 
    public static void hideByKind(short kind, byte flag) {
       for(int index = 0; index < effects.size(); ++index) {
-         FloatingEffect effect;
-         if((effect = (FloatingEffect)effects.get(index)) != null && effect.kind == kind) {
-            effect.hidden = 1;
-            // The expired check means each effect spawns at most one skill, even if hideByKind is
-            // called again for the same kind; hiding happens either way.
-            if(!effect.expired) {
-               effect.expired = true;
-               // hand the effect over to a real skill at the same spot
-               SkillData skill;
-               (skill = new SkillData(kind)).skillLevel = effect.value;
-               ItemList targets = new ItemList();
-               GameScreen.spawnSkillAt(kind, skill, effect.owner, targets, effect.posX, effect.posY, effect.width);
-            }
+         FloatingEffect effect = (FloatingEffect)effects.get(index);
+         if(effect == null || effect.kind != kind) {
+            continue;
+         }
+
+         effect.hidden = true;
+         // The expired check means each effect spawns at most one skill, even if hideByKind is
+         // called again for the same kind; hiding happens either way.
+         if(!effect.expired) {
+            effect.expired = true;
+            effect.spawnStoredSkill();
          }
       }
 
+   }
+
+   /**
+    * Hands the effect over to a real skill at the same spot, with the stored value as its level.
+    * The caller marks the effect as expired first.
+    */
+   private void spawnStoredSkill() {
+      SkillData skill = new SkillData(this.kind);
+      skill.skillLevel = this.value;
+      ItemList targets = new ItemList();
+      GameScreen.spawnSkillAt(this.kind, skill, this.owner, targets, this.posX, this.posY, this.width);
    }
 
    public static void clearAll() {
